When the encoder weighs two candidates against each other, it misjudges what an open binary shift still has to pay once shifts run past 31 bytes. A candidate can be called at least as good, and the other dropped, although the dropped one would need fewer bits if more binary bytes follow. Input with long binary stretches can then encode longer than necessary. The comparison should hold however many binary bytes come next, up to the longest shift allowed, and should not demand a larger margin than that requires. Bit counts of individual candidates must stay as they are.

The place to look is isBetterThanOrEqualTo. It takes this state's bitCount, adds the latch cost to the other's mode, and adds a flat 10 bits if the other has an open binary shift and this state either has none or has a longer one. If the sum is no more than other.bitCount, this state wins. The encoder uses that answer while it thins out its candidates, so a wrong true probably loses a candidate for good.

The flat 10 does not agree with the costs charged a few lines earlier. In addBinaryShiftChar a byte costs 8 bits, except that the first and the thirty-second cost 18 and the sixty-third costs 9. The header of a shift therefore amounts to 10 bits for 1 to 31 bytes, 20 bits for 32 to 62, and 21 bits from 63 on. A state that has already passed those lengths has paid for something the other may still have to pay, and the gap can be as large as 21 bits, not 10.

A first example: both states are in mode 0, and I take a latch from a mode to itself as costing nothing. This state has no open shift and 500 bits; the other has 63 bytes open and 510 bits. Today the sum is 510, which is not above 510, so the answer is true. Let 63 more binary bytes follow. This state pays 504 bits of data and 21 of header and ends at 1025; the other pays only the 504 and ends at 1014. The state that would have been 11 bits shorter is the one declared redundant.

The second gap is a shorter open shift against a longer one, where nothing is added at all. Take 20 bytes open against 40, both at 300 bits. The present answer is true. After 12 more bytes the first has 32 bytes and has crossed the first boundary, so it stands at 406, while the other has 52 bytes and stands at 396. In the opposite direction the rule is too strict: 40 bytes open against 35 adds 10, though the only header bit that can separate them is the single one at 63 bytes.

What the comparison needs is the worst case over every number of binary bytes that might follow. For a given number, each state owes the header at its new length minus the header it has paid, and the difference between the two debts is how far this state can fall behind. The header of the other state never shrinks as bytes are added, so the difference can only reach a new maximum at the moment this state crosses into a longer header. Those moments are the lengths 1, 32 and 63, so three checks are enough and no loop over possible text lengths is required.

I could patch the condition instead, with a 20 or 21 for longer shifts and another branch for the shorter-against-longer case. That would put the boundaries into a second chain of conditions, which has to be kept in step with the ternary in addBinaryShiftChar by hand. I prefer one small function that gives the header size for a length. The cost of a byte becomes 8 plus the difference of two calls to it, and the comparison reads the same function, so charge and forecast cannot drift apart.

The charge itself must not move. From 0 to 1 byte the new expression gives 8 plus 10, from 31 to 32 it gives 8 plus 10, from 62 to 63 it gives 8 plus 1, and everywhere else 8. Those are exactly the values of the ternary, so bitCount stays the same for any sequence of calls. The closing rule at 2047 + 31 bytes also stays; I only give that sum a name, because the comment on the forecast has to refer to it.

With the new rule the first example adds 21, so 521 is compared with 510 and the answer becomes false. The second adds 10, so 310 against 300 is false as well. For 40 bytes at 300 bits against 35 bytes at 305, today's sum is 310 and the answer is false; the new allowance is 1, the sum is 301, and the answer becomes true. That last one lets a candidate go that can never come out ahead before the closing limit.

Ordinary short input should see no difference. As long as neither shift is over 31 bytes, the worst case works out to 10 where the present rule adds 10 and to 0 where it adds nothing. When the other state has no open shift the allowance is 0, also as now, since that state has to pay for a header too as soon as binary bytes arrive. Different modes need no special treatment: an open shift can run on in its own mode and the latch can follow once it closes, so adding the latch cost once is still right.

One limit remains. The forecast stops at the longest shift and does not count the fresh header needed after a forced close at 2078 bytes. A state close to that limit, compared with a shorter open shift, gets no allowance, where today it gets 10. Covering this exactly would demand wide margins from every long shift for the sake of text that may not be there, so I accept it and say so in the comment.

Two pieces of documentation deserve a sentence, because the comparison depends on them. The bit count of a state already contains the header of its open shift at the present length, and closing the shift therefore adds nothing. endBinaryShift passes bitCount through unchanged, so this is true today, but nobody is told.

Tests should pin the three comparisons above, plus an equal-length pair at equal bits, which must stay true. A table of bit counts for 1, 31, 32, 62 and 63 bytes starting from INITIAL_STATE should give 18, 258, 276, 516 and 525. A brute-force check over pairs of lengths below about 100, adding up to 100 bytes to both, would confirm that the three boundary checks find the true maximum. Callers keep the same signatures; what they can notice is a shorter encoding for some texts with long binary runs, or possibly another one of equal length where candidates tie.

@@ -7,11 +7,18 @@
 /**
  * One candidate of AztecHighLevelEncoder: the current mode, the tokens written so far (newest
  * last, each pointing at the one before), the length of an open binary shift and the bits used.
+ * The bits used include the header of an open binary shift, as long as it is at its present length.
  * Modes are 0 UPPER, 1 LOWER, 2 DIGIT, 3 MIXED, 4 PUNCT; a LATCH_COSTS entry holds the latch's
  * bit count in its high 16 bits and its code in the low 16.
  */
 public final class EncodingState {
     public static final EncodingState INITIAL_STATE = new EncodingState(ChainedWriter.ROOT, 0, 0, 0);
+
+    /** The longest binary shift there is, in bytes. */
+    private static final int MAX_BINARY_SHIFT = 2047 + 31;
+
+    /** The lengths at which the header of a binary shift grows, see binaryShiftHeaderBits. */
+    private static final int[] HEADER_STEPS = {1, 32, 63};
 
     public final ChainedWriter token;
     public final int mode;
@@ -33,6 +40,7 @@
         return binaryShiftByteCount;
     }
 
+    /** The bits used so far, with the header and the bytes of an open binary shift. */
     public int getBitCount() {
         return bitCount;
     }
@@ -68,18 +76,20 @@
             bitCount += latch >> 16;
             mode = 0;
         }
-        // A header (B/S and length) costs 10 bits before byte 0 and byte 31; from 63 bytes on
-        // the length takes 11 more bits.
-        int delta = binaryShiftByteCount == 0 || binaryShiftByteCount == 31 ? 18 : binaryShiftByteCount == 62 ? 9 : 8;
+        // the byte itself and whatever the header grows by
+        int delta = 8 + binaryShiftHeaderBits(binaryShiftByteCount + 1) - binaryShiftHeaderBits(binaryShiftByteCount);
         EncodingState result = new EncodingState(token, mode, binaryShiftByteCount + 1, bitCount + delta);
-        if (result.binaryShiftByteCount == 2047 + 31) {
-            // the longest binary shift there is: close it
+        if (result.binaryShiftByteCount == MAX_BINARY_SHIFT) {
+            // no room for another byte: close it
             result = result.endBinaryShift(index + 1);
         }
         return result;
     }
 
-    /** Closes an open binary shift that ends before byte index. */
+    /**
+     * Closes an open binary shift that ends before byte index. Its header is counted already, so
+     * the bits used stay the same.
+     */
     public EncodingState endBinaryShift(int index) {
         if (binaryShiftByteCount == 0) {
             return this;
@@ -88,14 +98,34 @@
         return new EncodingState(token, mode, 0, bitCount);
     }
 
-    /** True if this state, latched to other's mode, needs no more bits than other. */
+    /**
+     * True if this state, latched to other's mode, needs no more bits than other, however many
+     * binary bytes come next (up to the longest binary shift).
+     */
     public boolean isBetterThanOrEqualTo(EncodingState other) {
         int bits = bitCount + (AztecHighLevelEncoder.LATCH_COSTS[mode][other.mode] >> 16);
-        if (other.binaryShiftByteCount > 0
-                && (binaryShiftByteCount == 0 || binaryShiftByteCount > other.binaryShiftByteCount)) {
-            bits += 10; // B/S and its length
+        bits += extraHeaderBits(binaryShiftByteCount, other.binaryShiftByteCount);
+        return bits <= other.bitCount;
+    }
+
+    /**
+     * The most header bits that a binary shift of count bytes can still have to pay beyond those
+     * of one of otherCount bytes when both grow by the same number of bytes. The new header after
+     * a shift of MAX_BINARY_SHIFT bytes is left out.
+     */
+    private static int extraHeaderBits(int count, int otherCount) {
+        int paid = binaryShiftHeaderBits(count);
+        int otherPaid = binaryShiftHeaderBits(otherCount);
+        int extra = 0;
+        // The difference can only rise where the first header grows, so no other length matters.
+        for (int step : HEADER_STEPS) {
+            if (step > count) {
+                int due = binaryShiftHeaderBits(step) - paid;
+                int otherDue = binaryShiftHeaderBits(otherCount + step - count) - otherPaid;
+                extra = Math.max(extra, due - otherDue);
+            }
         }
-        return bits <= other.bitCount;
+        return extra;
     }
 
     public BitArray toBitBuffer(byte[] text) {
@@ -109,4 +139,18 @@
         }
         return bits;
     }
+
+    /**
+     * Header bits (B/S and length) of a binary shift of count bytes: 10 for up to 31 bytes, two
+     * headers of 10 for up to 62, and a single one with 11 more length bits from 63 on.
+     */
+    private static int binaryShiftHeaderBits(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count <= 31) {
+            return 10;
+        }
+        return count <= 62 ? 20 : 21;
+    }
 }
